A picklist carries its number of goods kinds and its goods quantity only as text. Anyone who holds several picklists and wants the smaller job first, or the overall quantity, has to turn that text into numbers on their own, and comparing it as it stands puts "12" before "9". Picklists should offer both counts as numbers, a ready ordering from smallest to largest, and a combined quantity for a group. A missing or unreadable count must never pass for zero or crash a screen. Existing fields and what is passed between components stay as they are.

The two size figures of a picklist, goods_type and goods_count, are declared as String, right beside picker_id, which is an int. The comments on them say that they are the number of goods kinds and the goods quantity, so both are numbers in meaning and text in form. Nothing next to them says so or helps a caller get from one to the other. A response object elsewhere in the program holds a List of these picklists, so having several at once is an ordinary situation, and size is a natural thing to order or add them by.

The trouble with leaving that to each caller is that the obvious code is wrong without failing. Take two picklists whose goods_count is "9" and "12". Compared as strings, "12" comes first, because '1' sorts before '9', so the larger job is offered as the smaller. Joined with a plus sign, they give "912". With numeric values the first list sorts ahead of the second and the sum is 21. The same goes for "12.0000" against "12": as text they differ, as numbers they compare as equal.

One way out is to change the field types to int or BigDecimal. I decide against it. The fields are public and other code may read them as String, and the class is probably filled by a JSON library from a server reply, so a changed type could alter how the reply is read. It would also force a change in how the Parcel is read, where goods_type and goods_count are strings today. Keeping the text and offering a numeric view beside it leaves all of that alone. I add no instance field, so there is nothing new to parcel either, and the rule in the header about reading each field at its own position is not touched.

For the numeric type I take BigDecimal and not int. The quantity arrives as text, and I do not know that it is always written without a fraction; servers of this sort often send "12.0000". Integer.parseInt would reject that, while BigDecimal reads both forms exactly and has no rounding to explain when quantities are added. The number of kinds is surely whole, but running it through the same parser keeps one rule for both. The methods are called goodsTypeValue and goodsCountValue, without a get prefix on purpose, since some JSON libraries treat getters as properties and would start to emit extra ones.

What to do with a count that is missing or not numeric matters most. Returning zero is tempting, but then a picklist with an unknown size would sort as the smallest job of all and be picked up first. Throwing is no better, because one odd value in a reply would take down the screen that sorts it. So parseCount gives null for a null string and for anything BigDecimal rejects, including an empty string, and it trims surrounding blanks first, because BigDecimal does not accept them. Null then means unknown, and the comment above the two methods says so.

The ordering has to deal with that null, since a Comparator that calls compareTo on it would crash. SMALLEST_FIRST compares the goods quantity first and the number of kinds second, as between two lists of equal quantity the one with fewer kinds probably means fewer stops. An unknown value ranks after every known one, and two unknowns are equal. That is a consistent total preorder, which matters because the library sort may throw when a comparator contradicts itself. If both figures tie I return 0 and do not fall back on pick_no: the standard list sort is stable, so tied picklists keep the order in which they were received. A caller who reverses the comparator gets unknown sizes first, which is worth knowing but seems acceptable.

For the combined quantity, the same care leads to a stricter answer. If three picklists hold "9", "12" and null, adding only the readable ones gives 21, which looks like a full total and is not. totalGoodsCount therefore returns null as soon as one count is unreadable, and the caller can show that the total is unknown. An empty group gives zero, which is correct. The result keeps the scale of its parts, so "12.0000" plus "3" is 15.0000; trimming the zeros is a matter for whoever displays it.

Both group features are static members, because they concern several picklists and not one. I write the comparator as an anonymous class, in the same form as CREATOR right above it, so that it asks nothing new of the language level the project builds with. The two new imports, BigDecimal and Comparator, come from the standard library.

For callers, nothing moves. The big order picking presenter reads the detail lines, collect_area, pick_no and src_order_type straight from the fields, and those remain. The sort order on any screen stays as it is until someone asks for the new one. What does need updating is the documentation: the header describes the class purely as a holder that parcels itself, so I extend it, and I put a remark over the two text fields that points to the numeric methods.

Tests should pin down the cases where text and number disagree. "9" must sort before "12"; "12" and "12.0000" must tie on quantity and be decided by the kinds; a null, empty or non-numeric quantity must sort last and give null from goodsCountValue. For the total, "9" and "12" must give 21, an empty list zero, and any group with an unreadable member null. One more check should sort two fully tied picklists and confirm that they keep their order.

@@ -4,12 +4,16 @@
  * fourteen fields in one fixed order, mixing writeString and writeInt calls. Each field must
  * therefore be read with the matching call at the same position. The detail lines travel as a
  * typed list that is rebuilt through Goods.CREATOR.
+ * The kinds and quantity counts arrive as text. The class also offers them as numbers, orders
+ * picklists by size and adds up the quantity of several picklists.
  */
 package com.telvodor.pda2.library.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class PickStatusList implements Parcelable {
@@ -22,6 +26,8 @@
     public String jit_warehouse_name; // 商品供货仓库
     public String collect_area;// 集货区域
     public int picker_id; // 拣货员
+    // goods_type and goods_count are numbers in text form. Compare or add them through
+    // goodsTypeValue and goodsCountValue, as text "12" sorts before "9".
     public String goods_type; // 拣货单商品种类
     public String goods_count; // 拣货单商品数量
     public String created; // 创建时间
@@ -31,6 +37,15 @@
 
     public PickStatusList() {
 
+    }
+
+    // Both methods return null, not zero, if the text is missing or not a number.
+    public BigDecimal goodsTypeValue() {
+        return parseCount(this.goods_type);
+    }
+
+    public BigDecimal goodsCountValue() {
+        return parseCount(this.goods_count);
     }
 
     @Override
@@ -77,6 +92,33 @@
         this.stockout_pick_order_detail = in.createTypedArrayList(Goods.CREATOR);
     }
 
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up goods_count over several picklists. Returns null if any of them has no readable
+     * count, so that a partial sum is never taken for the whole.
+     */
+    public static BigDecimal totalGoodsCount(List<PickStatusList> pickLists) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PickStatusList pickList : pickLists) {
+            BigDecimal count = pickList.goodsCountValue();
+            if (count == null) {
+                return null;
+            }
+            total = total.add(count);
+        }
+        return total;
+    }
+
     /**
      * Required by Parcelable to rebuild single instances and arrays from a Parcel.
      */
@@ -91,4 +133,23 @@
             return new PickStatusList[size];
         }
     };
+
+    /**
+     * Orders by goods quantity, then by number of goods kinds. Unknown counts come last.
+     */
+    public static final Comparator<PickStatusList> SMALLEST_FIRST = new Comparator<PickStatusList>() {
+        @Override
+        public int compare(PickStatusList left, PickStatusList right) {
+            int byCount = compareCounts(left.goodsCountValue(), right.goodsCountValue());
+            return byCount != 0 ? byCount
+                    : compareCounts(left.goodsTypeValue(), right.goodsTypeValue());
+        }
+    };
+
+    private static int compareCounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
